Poison spit almost always fires at the slowest speed, however long the skill is charged. The speed tier is chosen from the lowest of the three skill charge slots, and the slots that are not being charged read 0. So any entity that has not filled all three slots lands in the bottom tier. The spit speed should follow the charge actually built up: a fully charged skill should launch at the top speed even when the other two slots are empty. Damage, knockback, spawn position and the four speed values should stay as they are.

Each branch of the tier chain tests skill1Charge, skill2Charge and skill3Charge with ORs, starting from the lowest threshold. The first branch fires at speed 1 if any slot is at or below 20. In effect the smallest of the three values picks the tier, and the existing comment above the first test says exactly that.

The trouble is where those values come from. func_74769_h gives 0 for a key that has never been written. A player or mob normally charges one skill at a time. This procedure is reached from HollowSkill3Procedure, so the slot that matters there is probably skill3Charge, while the other two slots sit at 0 or some small leftover. Any idle slot is enough to satisfy the first branch, so the 1.2, 1.5 and 2 tiers are almost unreachable. The charge mechanic does nothing for this skill. That is a logic error in the tier selection, not a tuning matter.

I want the charged slot to decide. The cleanest rule that needs no knowledge of which slot the caller is using is to take the highest of the three values. Idle slots then drop out, because they can only be lower. I considered testing only skill3Charge, since that is the caller I know of. But the procedure is written for all three slots, and it may be wired to other skill slots, so hard-coding one slot would break those uses. Math.max keeps the procedure slot-agnostic and fixes the idle-slot problem.

I compute the value once, as a local double charge, before the chain. Each condition then becomes a single comparison: charge <= 20, charge <= 40, charge <= 80, and charge > 80 for the top tier. This also stops the code from reading persistent data up to twelve times. The thresholds, the speeds (1, (float) 1.2, 1.5F, 2), the damage of 5, the knockback of 0 and the spawn offset stay exactly as written. Only the choice of branch changes.

Some examples. With charges 0, 0 and 90, the present code passes the first test on skill1Charge and fires at speed 1. The new code sees a charge of 90 and fires at speed 2. With 30, 60 and 90, the present code falls through the 20 test and passes the 40 test on the 30, giving 1.2. The new code takes 90 and also gives 2. With 50, 0 and 0, the present code gives 1 and the new code gives 1.5. An entity with all three slots at 15 still gets speed 1, and one with all three above 80 still gets 2. The fully charged case is unchanged.

There is one edge case. Math.max returns NaN if any argument is NaN, and then every comparison in the chain, including the > 80 one, is false, so no spit is fired. Before, that only happened when all three slots were NaN. A NaN stored in a charge slot would be a bug somewhere else. I keep the final explicit > 80 test rather than turning it into a bare else, because I don't want NaN to quietly fire at top speed. I state this in the comment on that branch.

Three comments become false and need mending. The comment on the first test says the smallest slot decides and gives the 30/60/90 example. The 1.5F branch says it is reached when all slots are above 40 and at least one is at most 80. The top branch says it needs all three slots above 80 and that only an all-NaN set suppresses the spit. Each now describes the highest charge instead. The file's header still says the three charges pick one of four tiers, which stays true.

A test should pin the tier boundaries on the highest value. Charges 0, 0, 20 should give speed 1 and 0, 0, 21 should give 1.2. Charges 40, 0, 0 should give 1.2 and 41, 0, 0 should give 1.5. Charges 0, 80, 0 should give 1.5 and 0, 80.5, 0 should give 2. A case with two idle slots and one full slot should confirm the top speed. One more case should confirm that a client-side world still spawns nothing.

@@ -29,11 +29,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The ORed tests run from the lowest threshold up, so the smallest slot decides. For
-		// example, with charges 30, 60 and 90, the 20 test fails and the 40 test passes on the 30,
-		// giving speed 1.2.
-		if (entity.getPersistentData().func_74769_h("skill1Charge") <= 20 || entity.getPersistentData().func_74769_h("skill2Charge") <= 20
-				|| entity.getPersistentData().func_74769_h("skill3Charge") <= 20) {
+		// Only the slot being charged holds a real value; idle slots read 0, so the highest of the
+		// three decides the tier. For example, with charges 0, 0 and 90, the charge is 90 and the
+		// spit flies at speed 2; with 30, 60 and 90 it is also 90.
+		double charge = Math.max(entity.getPersistentData().func_74769_h("skill1Charge"),
+				Math.max(entity.getPersistentData().func_74769_h("skill2Charge"), entity.getPersistentData().func_74769_h("skill3Charge")));
+		if (charge <= 20) {
 			{
 				Entity _shootFrom = (entity);
 				World projectileLevel = _shootFrom.field_70170_p;
@@ -61,8 +62,7 @@
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
 			}
-		} else if (entity.getPersistentData().func_74769_h("skill1Charge") <= 40 || entity.getPersistentData().func_74769_h("skill2Charge") <= 40
-				|| entity.getPersistentData().func_74769_h("skill3Charge") <= 40) {
+		} else if (charge <= 40) {
 			{
 				Entity _shootFrom = (entity);
 				World projectileLevel = _shootFrom.field_70170_p;
@@ -84,8 +84,7 @@
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
 			}
-		} else if (entity.getPersistentData().func_74769_h("skill1Charge") <= 80 || entity.getPersistentData().func_74769_h("skill2Charge") <= 80
-				|| entity.getPersistentData().func_74769_h("skill3Charge") <= 80) {
+		} else if (charge <= 80) {
 			{
 				Entity _shootFrom = (entity);
 				World projectileLevel = _shootFrom.field_70170_p;
@@ -101,17 +100,16 @@
 						}
 					}.getArrow(projectileLevel, entity, (float) 5, 0);
 					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-					// This tier is reached when all slots are above 40 and at least one is at most
-					// 80, and it launches at 1.5F.
+					// This tier is reached when the highest charge is above 40 and at most 80, and
+					// it launches at 1.5F.
 					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 1.5F, 0);
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
 			}
-		} else if (entity.getPersistentData().func_74769_h("skill1Charge") > 80 || entity.getPersistentData().func_74769_h("skill2Charge") > 80
-				|| entity.getPersistentData().func_74769_h("skill3Charge") > 80) {
+		} else if (charge > 80) {
 			{
-				// This tier is reached only when all three slots exceed 80. If all three are NaN,
-				// every test in the chain fails and no spit is fired.
+				// This tier is reached when the highest charge exceeds 80. A NaN in any slot makes
+				// the charge NaN, so every test in the chain fails and no spit is fired.
 				Entity _shootFrom = (entity);
 				World projectileLevel = _shootFrom.field_70170_p;
 				if (!projectileLevel.func_201670_d()) {
